The PK mode test can pass although the duel is never fought. After the refused PK it only counts one open screen, and a running battle is also one open screen, so a refusal that starts a fight anyway satisfies that check. The same count is used to decide that the battle is on top, and the map meets it just as well. A duel that drops back to the map early therefore goes green. The test should fail when a refused PK leads to a battle, and when the challenged duel leaves before reaching its result.

The trouble is that this part of the test counts screens where it means to recognise them. After the refused PK it asserts that `host.screens().size()` is 1, and later it waits for the same size under the label "battle on top". The second use shows what is wrong with the first: a running duel is itself a stack of one, so the number cannot separate the map from a fight. `world()` already does this properly by looking at the type of the screen as well as the size, but neither check uses it.

Take the refusal first. Suppose the PK prints its refusal line and still opens a battle, so the screens are a single `app.battle.BattleScene`. The size is 1 and the present assertion passes. With the new lines `battle()` returns that screen, the wait for a battle succeeds, and the `assertFalse` around it fails with the message "duel after the refusal".

Now take a duel that opens, has its units, and falls back to the map within the second spent before the screenshot. The stack is then one plain `BattleScene`, so "battle on top" is satisfied, the tap on `duel.menuButton` lands on the map, the loop runs zero times because `world()` is already true, and "map back after the duel" passes. Nothing was fought. Under the new condition `battle()` gives null, which is not `duel`, so the wait runs out after 10000 and the test fails there.

There is a later variant of the same hole. If the battle disappears in the middle of the fight, say after five rounds of the loop with `duel.phase` still at 0, the loop stops because the map is back and the final assertion is content. The loop already treats phase 2 as the moment to tap the result away, so I remember whether that moment was ever seen. In this example `ended` stays false and the test fails with "duel fought to its end", ahead of the check for the map.

I add one small helper, `battle()`, which takes the list of screens once and returns the first screen if it is a battle, otherwise null. The wait for the duel currently asks for the list separately for its emptiness test, its type test and the final cast, and I would rather have one definition of "a battle is showing" that all the checks share. Comparing with `duel` by identity in "battle on top" also means that a different battle opened in its place does not count as this one.

I considered simply swapping the size check after the refusal for `world()`. That is better than a count, but it looks only at the instant the chat line appears, while the test itself allows a taken challenge up to 10000 to bring its battle up. So I keep the immediate count, watch for a battle for 2000, and then require `world()`. This costs about two seconds on a good run, which seems fair for a test that already spends up to 120 rounds of 1000 on the fight.

I also considered splitting the loop into a wait for phase 2 followed by a separate stretch of tapping. I leave the loop in one piece, because its limit and its repeated taps cover a result that needs more than one tap, and a flag is enough to answer the question. The flag does depend on the result staying up long enough for a check made once a second to see it. The existing tap rests on the same assumption, so the result probably waits for that tap, but this is the point to look at if the new assertion ever fails on a duel that really finished.

No existing expectation gets weaker: the count of one after the refusal remains, the size is still part of "battle on top", and the map must still return at the end. What the test now pins down in addition is that a refusal leaves the hero on the map, that the battle being driven is the one that was opened, and that it reaches its result before the map comes back.

@@ -80,24 +80,32 @@
 		assertTrue("refused", host.waitUntil(() -> new ArrayList<Object>(ResourceHelper.mixedHistory).stream()
 				.anyMatch(m -> "对方PK功能未开启。".equals(((ChatMessage) m).tween)), 5000));
 		assertEquals(1, host.screens().size());
+		// a battle is a single screen too, and takes a moment to come: none may follow the refusal
+		assertFalse("duel after the refusal", host.waitUntil(() -> battle() != null, 2000));
+		assertTrue("still on the map", world());
 		// the challenge: it is taken, and the duel is fought against that role
 		NpcActionMenu challenge = entry(other, NpcActionMenu.NpcChallengeFunction.class);
 		host.tap(challenge.frame.getMiddleX(), challenge.frame.getMiddleY());
 		RoleSteps.waitTip(host, "已向对方发起挑战申请");
-		assertTrue("duel", host.waitUntil(() -> !host.screens().isEmpty() && host.screens().get(0) instanceof app.battle.BattleScene, 10000));
-		app.battle.BattleScene duel = (app.battle.BattleScene) host.screens().get(0);
+		assertTrue("duel", host.waitUntil(() -> battle() != null, 10000));
+		app.battle.BattleScene duel = battle();
 		assertTrue("the other role fights", host.waitUntil(() -> duel.unitsByCode != null && duel.unitsByCode.containsKey(code), 10000));
 		host.waitMs(1000);
 		host.shot(File.createTempFile("j65-duel", ".png").getPath());
-		assertTrue("battle on top", host.waitUntil(() -> host.screens().size() == 1, 10000));
+		// this very battle, not the map it may have dropped back to
+		assertTrue("battle on top", host.waitUntil(() -> battle() == duel && host.screens().size() == 1, 10000));
 		// fought on auto to its end; the result is tapped away and the map comes back
 		host.tap(duel.menuButton.getMiddleX(), duel.menuButton.getMiddleY());
+		boolean ended = false;
 		for (int i = 0; i < 120 && !world(); i++) {
 			if (duel.phase == 2) {
+				ended = true;
 				host.tap(720, 480);
 			}
 			host.waitMs(1000);
 		}
+		// the map alone does not tell a finished duel from one that was left early
+		assertTrue("duel fought to its end", ended);
 		assertTrue("map back after the duel", world());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
@@ -136,6 +144,16 @@
 		assertTrue("dialog closed", host.waitUntil(() -> !(top() instanceof PkButton.PkConfirmDialog), 5000));
 	}
 
+	/** The battle the screens start with, or null while there is none. */
+	private app.battle.BattleScene battle() {
+		List<Object> s = host.screens();
+		if (s.isEmpty() || !(s.get(0) instanceof app.battle.BattleScene)) {
+			return null;
+		}
+		return (app.battle.BattleScene) s.get(0);
+	}
+
+	/** Whether the map is the only screen. */
 	private boolean world() {
 		List<Object> s = host.screens();
 		return s.size() == 1 && s.get(0) instanceof BattleScene;
